The banner tests only cover the stub server's default ad list, so page and dot counts are checked for just one list length, two. Automatic paging is only followed from the first page to the second, and only the dots the test names are checked. Nothing pins down that paging returns to the first ad after the last one, that the number of pages and dots follows any list served (including a list of one), or that exactly one dot is marked current at each step. I'd like these cases covered, because they are where a hand-rolled banner usually breaks.

The class drives the publish screen's banner against a stub ApiServer. The first test counts two pages and two dots, and notes that this is because the default data holds two ads for everywhere plus one for Guangzhou that is not shown. The paging test blocks NetAide's pool so the ads arrive after the first tick. It then looks at dot 0 before an advance, and at dots 0 and 1 after the pager reaches page 1. The no-ads test writes its own ads.json into a temporary folder, stops the server and starts a new one on that folder, then checks that rl_pager is GONE. The last test covers the no-network alert.

The weak spot is that the count checks rest on one fixed list. A banner that always built two dots, or that sized its dots from something other than the filtered list, would pass the first test. Nothing ever serves three shown ads, or a single one. Likewise, the paging test stops at page 1, which is the last page of the default list. So the step that matters most in an auto-advancing banner, going from the last page back to the first, is never observed. If that step ran past the adapter's count or left the current mark on the last dot, no test would notice.

The dot checks are also partial. Before the advance only dot 0 is looked at, so a screen that marked both dots current at start would pass. What the banner promises is that exactly one dot, the one for the current page, carries switch_current_icon and every other dot carries switch_other_icon. I want a small static helper, assertCurrentDot, that walks every child of the dots layout and checks this for a given index. For two dots and index 1 it expects switch_other_icon on dot 0 and switch_current_icon on dot 1. That is exactly what the paging test checks today after the advance, so nothing is loosened there. For two dots and index 0 it expects current on dot 0 and other on dot 1, which adds the dot 1 check the before-advance step lacks. Using the helper in the existing paging test only sharpens it.

Serving a custom list is already done inline in noAdsHideTheBanner: write ads.json under folder.getRoot(), stop server, build a new ApiServer on the folder, and store the address from start in Global.URL. Three tests need this now, so I move those lines into a private serveAds(String ads) helper that throws Exception, as the current test method already does. The comment about start returning the address moves with the code, so it stays true. noAdsHideTheBanner keeps its own comment about the Guangzhou ad and its GONE check; only the restart is delegated.

The first new case serves four ads. Three carry only ad_thumb, and the second carries the same province and city as the no-ads test. Under the rule the first test states, an ad with a province and city is not shown. So the banner should show three pages and three dots, with rl_pager VISIBLE and dot 0 current. Putting the local ad between the others, rather than at the end, also catches a filter that stops at the first ad it skips, or one that drops an index. I leave the province and city keys off the other three rather than giving them placeholder values. An ad without them is probably read as an ad for everywhere, the same way the server's default data probably is. That is the one assumption this case adds, and it fits how the no-ads data is written, with only the keys that matter.

The second new case serves a single ad. One page and one dot is the smallest banner that should still be visible, and it is distinct from the no-ads case, where the banner is GONE. With one page, the current dot must be dot 0 and there is no other dot, so assertCurrentDot(dots, 0) checks one child. A banner that treated a count of one like zero, or built a dot per page plus one, would fail here.

The third new case uses the default data through launch, so the ads are already there when paging starts. It waits for currentItem to become 1 and checks dot 1 as the only current one. It then waits for currentItem to become 0 again and checks dot 0 as the only current one. With two pages, going from page 1 back to 0 is the wrap. Under the present tests nothing after the first advance is ever asserted, so a banner that stayed on page 1 or pointed past the end would go unnoticed. The new case would time out in waitFor instead.

I keep this case separate from the late-ads paging test rather than extending that one. That test has a specific setup: blocking all four pool threads and building MainActivity directly. Its comments explain why launch cannot be used there. Wrapping does not depend on the ads arriving late, and tying it to that setup would make a failure harder to read. The wrap test needs no thread juggling, and launch suits it.

The timing of the wrap depends on the banner's tick interval and on how long waitFor is willing to wait. The paging test already relies on waitFor covering the first advance, which comes at a tick after the first one, since that first tick finds no adapter. The wrap needs one more tick, so I expect the same waitFor to cover it. This probably still has to be checked against the interval the banner uses. I do not add sleeps of my own: waiting on the pager's current item is the condition that matters, and a fixed sleep would only guess at it.

For the custom lists the image names a.png, c.png and so on are not files in the temporary folder, so those page images probably never load. The new cases assert nothing about images. The image check stays in the first test, against the default server that serves a real image of intrinsic width 320. That keeps the count cases about counts and avoids making them depend on how the image loader treats a missing file.

The class header comment lists what is covered, so I extend it to say that the page and dot counts follow the list served, from one ad upward. I also add that paging wraps back to the first ad, so the comment matches the tests that now exist. No import is needed. File, Files, ApiServer, Global, LinearLayout and ImageView are already imported, and assertCurrentDot only calls dotOf, assertEquals and the layout's child accessors already used here.

What the added tests pin down is this. The number of pages equals the number of dots and equals the number of ads without a province and city, for one and for three. Exactly one dot is current at every observed step. The automatic advance goes from the last page back to page 0 and moves the current mark with it. The existing checks keep their values: two pages and two dots for the default list, 320 for the image width, GONE for a list whose only ad is local, and the no-network message.

@@ -1,6 +1,7 @@
 /*
  * Checks the publish screen's ad banner against the server's ad list. It covers the number of
- * pages and dots, image loading, automatic paging with the current dot, hiding when no ad applies,
+ * pages and dots for the list served, from a single ad upward, image loading, automatic paging with
+ * the current dot, including the wrap from the last ad back to the first, hiding when no ad applies,
  * and the alert raised when there is no network.
  */
 package com.pelsalix.trucker;
@@ -47,6 +48,29 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Exactly one dot is the current one: the dot at the given position shows the current image and
+	 * every other dot shows the other one.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.switch_current_icon : R.drawable.switch_other_icon;
+			assertEquals(expected, dotOf((ImageView) dots.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Serves the given ad list instead of the default data: a new server on the temporary folder;
+	 * start returns its address, so Global.URL is set again.
+	 */
+	private void serveAds(String ads) throws Exception {
+		File data = folder.getRoot();
+		Files.writeString(new File(data, "ads.json").toPath(), ads);
+		server.stop();
+		server = new ApiServer(data);
+		Global.URL = server.start();
+	}
+
 	@Test
 	public void bannerShowsTheServersAdsWithTheirImagesAndOneDotEach() {
 		PublishEmptyActivity publish = publish(launch());
@@ -60,6 +84,21 @@
 		ImageView page = (ImageView) pager.getChildAt(0);
 		waitFor(() -> page.getDrawable() != null);
 		assertEquals(320, page.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void everyAdForEverywhereGetsAPageAndADotWhileALocalOneIsLeftOut() throws Exception {
+		// Three ads for everywhere around one that carries a province and city; the local one sits
+		// between the others, so a filter that stops or shifts at it would show here.
+		serveAds("[{\"ad_thumb\":\"a.png\"},{\"ad_thumb\":\"b.png\",\"province\":\"广东省\",\"city\":\"广州市\"},"
+				+ "{\"ad_thumb\":\"c.png\"},{\"ad_thumb\":\"d.png\"}]");
+		PublishEmptyActivity publish = publish(launch());
+		ViewPager pager = publish.findViewById(R.id.vp);
+		LinearLayout dots = publish.findViewById(R.id.viewGroup);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_pager).getVisibility());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertCurrentDot(dots, 0);
 	}
 
 	@Test
@@ -90,28 +129,47 @@
 		ViewPager pager = publish.findViewById(R.id.vp);
 		LinearLayout dots = publish.findViewById(R.id.viewGroup);
 		waitFor(() -> pager.getAdapter() != null);
-		// Before any advance, the first dot is the current one.
-		assertEquals(R.drawable.switch_current_icon, dotOf((ImageView) dots.getChildAt(0)));
+		// Before any advance, the first dot is the current one and the only one.
+		assertCurrentDot(dots, 0);
 		// Reaching page 1, with the current mark moved from dot 0 to dot 1, shows that paging
 		// survived a first tick with no adapter.
 		waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.switch_other_icon, dotOf((ImageView) dots.getChildAt(0)));
-		assertEquals(R.drawable.switch_current_icon, dotOf((ImageView) dots.getChildAt(1)));
+		assertCurrentDot(dots, 1);
+	}
+
+	@Test
+	public void pagingWrapsFromTheLastAdBackToTheFirst() {
+		PublishEmptyActivity publish = publish(launch());
+		ViewPager pager = publish.findViewById(R.id.vp);
+		LinearLayout dots = publish.findViewById(R.id.viewGroup);
+		// The server's list shows two ads, so page 1 is the last one and the next tick has to
+		// bring back page 0 with its dot.
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertCurrentDot(dots, 1);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertCurrentDot(dots, 0);
 	}
 
 	@Test
 	public void noAdsHideTheBanner() throws Exception {
-		File data = folder.getRoot();
 		// The only ad carries a province and city; as in the first test, such an ad is not shown,
 		// so the banner has nothing to show.
-		Files.writeString(new File(data, "ads.json").toPath(), "[{\"ad_thumb\":\"a.png\",\"province\":\"广东省\",\"city\":\"广州市\"}]");
-		server.stop();
-		// A new server on the temporary folder; start returns its address, so Global.URL is set
-		// again.
-		server = new ApiServer(data);
-		Global.URL = server.start();
+		serveAds("[{\"ad_thumb\":\"a.png\",\"province\":\"广东省\",\"city\":\"广州市\"}]");
 		PublishEmptyActivity publish = publish(launch());
 		assertEquals(View.GONE, publish.findViewById(R.id.rl_pager).getVisibility());
+	}
+
+	@Test
+	public void aSingleAdShowsTheBannerWithOnePageAndOneCurrentDot() throws Exception {
+		// One ad for everywhere is the smallest banner that is still shown, unlike the case above.
+		serveAds("[{\"ad_thumb\":\"a.png\"}]");
+		PublishEmptyActivity publish = publish(launch());
+		ViewPager pager = publish.findViewById(R.id.vp);
+		LinearLayout dots = publish.findViewById(R.id.viewGroup);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_pager).getVisibility());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
+		assertCurrentDot(dots, 0);
 	}
 
 	@Test
